The live tracking interval is always labelled in seconds, so a two-minute interval reads as "120" seconds while periodic tracking is shown in minutes. When the live interval is a whole number of minutes, it should be shown in minutes, with the singular unit for exactly one minute, so both labels read alike.

When the view is built, onCreateView reads the live tracking interval from the configuration. It builds its label by putting the raw value and then the tracking_seconds string in brackets. The comment above says so: the live interval "is shown in seconds as stored". The periodic tracking interval just above is divided by 60 and labelled with tracking_minutes. The alarm label in onSection3BtnClick uses "(1 " with the singular tracking_minute. So the live label is the only one that never switches to minutes, even for values like 60 or 300.

I want a small formatter for the live label next to onCreateView. If the interval is positive and divides evenly by 60, it shows the minute count, using tracking_minute for exactly one minute and tracking_minutes otherwise. Any other value falls back to the current seconds text, unchanged. I could reuse the periodic tracking expression with /60, but that expression drops remainders: 90 would become "(1 ". That would misstate a live interval that is deliberately short. Keeping seconds for anything that is not a whole minute loses nothing. The label is only built in onCreateView, so this is the only place that needs it, and the comment there has to be updated to describe the new rule.

Some examples. For 30 the label stays "(30 " plus the seconds string. For 90 it also stays in seconds, "(90 " plus the seconds string, as it is today. For 120 it changes from "(120 " plus the seconds string to "(2 " plus the minutes string. For 60 it becomes "(1 " plus the minute string, which matches what alarm mode shows. I guard against zero with seconds > 0, because zero is divisible by 60 and would otherwise give "0 minutes". Zero and negative values keep the seconds wording they get today.

Nothing else moves. The interval values passed to LocationHelper, TrackingModel and the service are untouched, and the periodic and alarm labels are left alone. A test should pin the live label text for a whole-minute interval, for exactly 60 seconds and for a value that is not a multiple of 60, such as 90.

@@ -109,9 +109,9 @@
         int locationUpdatesInterval = trackingConfiguration.getLiveTrackingSelectedTimeInterval(getContext());
         // Intervals are in seconds, and /60 shows whole minutes with integer division dropping the
         // rest: 900 gives "(15 " plus the minutes string, 90 gives "(1 ". The live tracking
-        // interval is shown in seconds as stored.
+        // interval is shown in whole minutes when it divides evenly by 60 and in seconds otherwise.
         String trackingTimeInterval = "(" + trackingConfiguration.getTrackingTimeSelectedInterval(getContext()) / 60 + " " + getResources().getString(R.string.tracking_minutes) + ")";
-        String locationUpdatesIntervalString = "(" + locationUpdatesInterval + " " + getResources().getString(R.string.tracking_seconds) + ")";
+        String locationUpdatesIntervalString = formatLiveTrackingInterval(locationUpdatesInterval);
 
 
         trackingSection1IntervalText.setText(trackingTimeInterval);
@@ -143,6 +143,19 @@
 
         return view;
 
+    }
+
+    /**
+     * Builds the live tracking interval text: whole minutes when the interval is a positive
+     * multiple of 60 seconds, with the singular unit for exactly one minute, and seconds otherwise.
+     */
+    private String formatLiveTrackingInterval(int seconds) {
+        if (seconds > 0 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            int unit = minutes == 1 ? R.string.tracking_minute : R.string.tracking_minutes;
+            return "(" + minutes + " " + getResources().getString(unit) + ")";
+        }
+        return "(" + seconds + " " + getResources().getString(R.string.tracking_seconds) + ")";
     }
 
     /**
